In the quit-request list, the status column is plain text in the layout's default color. Pending, approved and rejected requests all look alike, so users have to read each label to find the requests that still need attention. Worse, a row whose result is not "0", "1" or "2" gets no new text, so a recycled row keeps the previous item's label and shows a status that does not belong to it.

The status should be colored by state: pending, approved and rejected each get their own color. An unrecognised result should show an empty label in the layout's original color.

Today `getView` fills the status with three separate `if` statements. Each one compares `item.result` against "0", "1" or "2" and calls `viewholder.result.setText` with 申請中, 承認 or 否認. Nothing else about the label changes, so it keeps whatever color the layout gives it. The only visual difference between states is the text itself, plus the cancel button, which is visible only for "0".

The comment above those statements already admits the second weakness. Any other value sets no text, so a recycled row keeps its previous label. Rows are recycled through the `ViewHolder` stored in the view's tag, and that is common while scrolling. Take a row first bound to an item with result "1" and later reused for an item with result "3". It still reads 承認, which claims an approval that never happened.

I want the label to carry its state at a glance, and every bind to leave the label in a defined state. The two needs meet in one place. Once I start setting a color per state, I also have to reset the color when the result is unrecognised. Otherwise a recycled row would keep both the old text and the old color. So I handle both together instead of only clearing the text.

The three independent `if`s could each gain a `setTextColor` call. But that leaves no natural place for an "otherwise" branch, and the block inside `getView` is already long. I'd rather move the status binding into a small private helper on the adapter that takes the holder and the result string. It uses an `if / else if / else` chain, so exactly one branch runs per bind and the fallback is explicit. The helper takes the `ViewHolder` rather than just the `TextView`, because the fallback needs a value stored on the holder. `getView` then calls it where the three statements stood, and the comment there is rewritten to describe the new behaviour.

For the fallback color I don't want to hard-code black or any other constant. The layout may set its own text color, and a constant would fight with it. Instead, when the holder is created right after inflation, I record `viewholder.result.getCurrentTextColor()` in a new int field on `ViewHolder`. At that moment the label has only ever had the layout's color, so that is the true default. Recycled rows reuse the same holder, so the recorded value survives every later bind. Reading the current color on each bind would be wrong, because it would pick up whatever state color the previous item left.

The three state colors become private static final constants on the adapter, built with `Color.rgb`. That needs `android.graphics.Color`, which the file does not import yet, so I add the import. Pending gets an orange, approved a green and rejected a red. Those are conventional, readable on a light background, and easy to retune later in one place. They are adapter-level constants rather than resources because no other part of this file reads colors from resources. Keeping the change inside the adapter avoids touching layout or resource files.

Some things stay exactly as they are. The texts 申請中, 承認 and 否認 do not change. The cancel button is still tagged with the item and still shown only when the result is "0", using `View.GONE` otherwise. The notification cancel still runs last, with its id computed as 740000000 plus the numeric request id. A non-numeric id still throws `NumberFormatException`, which the existing catch hands to `DgException.err`. Since the status helper runs before that line, the label is already colored when such an exception occurs. The adapter's class name is unchanged, so the `@Adapter(className=...)` reference in `GroupQuitListView` keeps working.

Concrete cases: an item with result "0" today shows 申請中 in the layout color with a visible cancel button. With the change it shows 申請中 in orange, and the button is still visible. An item with result "2" shows 否認 in red and no button, where today it is 否認 in the default color. An item with result "3", bound into a row that last showed an approved item, today still reads 承認. With the change the label is empty and back in the layout's original color. The same happens for a null result, because `"0".equals(null)` and the other comparisons are false and the `else` branch runs.

One behavioural difference a user could notice is that unknown results now produce an empty label instead of a stale one. That is intended and the task states it. For a freshly inflated row with an unknown result the outcome barely differs from today: the layout's initial text is replaced with an empty string, in the same color it started with.

A test should inflate a row, bind a "1" item and then rebind the same view with a "3" item. It should assert that the text is empty and that the color equals the value captured at creation. It should also check that the "0", "1" and "2" items get their respective constants and the same texts as before, and that cancel visibility follows the result exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  */
 public class GroupQuitListAdapter extends DgListAdapter {
 
+    /** 申請中の表示色 */
+    private static final int COLOR_PENDING	= Color.rgb(0xE6, 0x80, 0x00);
+
+    /** 承認の表示色 */
+    private static final int COLOR_APPROVED	= Color.rgb(0x00, 0x99, 0x33);
+
+    /** 否認の表示色 */
+    private static final int COLOR_REJECTED	= Color.rgb(0xCC, 0x00, 0x00);
+
     /** ビューホルダ */
     class ViewHolder {
 
@@ -33,6 +43,7 @@
     	TextView	regist_date;
     	TextView	result;
     	Button		cancel;
+    	int			result_color;
 
     }
 
@@ -60,6 +71,9 @@
                 viewholder.result		= (TextView)view.findViewById(R.id.result);
                 viewholder.cancel		= (Button) view.findViewById(R.id.cancel);
 
+                // レイアウト既定の文字色を保持（不明な状態の表示に使う）
+                viewholder.result_color	= viewholder.result.getCurrentTextColor();
+
                 view.setTag(viewholder);
 
             } else {
@@ -75,11 +89,10 @@
             	viewholder.picture.setGroup_id(item.group_id);
             	viewholder.name.setText(item.group_name);
             	viewholder.regist_date.setText(item.regist_date);
-            	// A result of "0", "1" or "2" maps to the pending, approved or rejected label; any
-            	// other value sets no text, so a recycled row keeps its previous label.
-            	if("0".equals(item.result)) viewholder.result.setText("申請中");
-            	if("1".equals(item.result)) viewholder.result.setText("承認");
-            	if("2".equals(item.result)) viewholder.result.setText("否認");
+            	// A result of "0", "1" or "2" maps to the pending, approved or rejected label, each
+            	// in its own color; any other value clears the label and restores the layout color,
+            	// so a recycled row never keeps its previous label.
+            	bindResult(viewholder, item.result);
 
         		viewholder.cancel.setTag(item);
 
@@ -108,5 +121,25 @@
 
     }
 
+	/** 申請状態表示 */
+    private void bindResult(ViewHolder viewholder, String result) {
+
+    	if ("0".equals(result)) {
+    		viewholder.result.setText("申請中");
+    		viewholder.result.setTextColor(COLOR_PENDING);
+    	} else if ("1".equals(result)) {
+    		viewholder.result.setText("承認");
+    		viewholder.result.setTextColor(COLOR_APPROVED);
+    	} else if ("2".equals(result)) {
+    		viewholder.result.setText("否認");
+    		viewholder.result.setTextColor(COLOR_REJECTED);
+    	} else {
+    		//不明な状態は表示しない
+    		viewholder.result.setText("");
+    		viewholder.result.setTextColor(viewholder.result_color);
+    	}
+
+    }
+
 
 }
